Callers of ZentourRequest cannot find out how two of its calls ended. requestGameId stores the game id and name and says nothing to its caller, whether the lookup worked, failed or returned no app info. requestGameMoneyRecord reports success, but a failed request is only logged. A screen that needs the stored id or the currency status therefore cannot tell a slow request from a dead one. Let callers learn when the id and name are stored, and get a message when either call fails. Existing callers must keep compiling and behaving as they do now.

Two calls in this class leave their caller guessing. requestGameId takes only a package name, starts getMetaAppInfo and returns at once. On success with app info it writes the game id and name through PitchGameUtil, on success with null app info it does nothing, and its failed callback is empty. requestGameMoneyRecord calls userInfo for a response with return_code 200, and in every other case it only writes a log line. The header comment states the general rule, that a caller gets a failure callback with a message, and then names the currency record as the exception.

The silence on success matters for requestGameId as much as the silence on failure. MpgZenTourDelegate fires requestGameId and ignores the outcome, while ZenTourSmallRedpacket passes PitchGameUtil.getGameId(pkg) straight into requestGameMoneyRecord. The lookup reports through a callback, so it is probably asynchronous, and nothing here tells a caller when that stored id becomes safe to read. I want a signal that fires after both values are saved, as well as one for the case where nothing is saved.

For the lookup I add a small nested interface, GameIdImp, in the same style as GameCurrencyInfoImp. It has gameIdSaved and gameIdFailed, and both receive the package name, so one listener can serve several lookups. I do not hand over the id itself. The contract of this method is that PitchGameUtil holds the result, and a caller that hears gameIdSaved can read it from there, so there remains one source for the value.

The listener is an optional second parameter of requestGameId with null as its default. The existing call gameId.requestGameId(gamePkgName) then compiles unchanged and still gets no callback. A required parameter would force the delegate to supply an object it has no use for. I also put @JvmOverloads on the function, because a Kotlin default alone does not give Java code a one-argument method, and a Java caller elsewhere in the program would otherwise break.

Null app info needs a decision. The call has technically succeeded, but nothing is stored, so from the caller's side it is a failure. I report it through gameIdFailed with its own text, so it can be told apart from a failed lookup, whose message carries the ErrorMessage. An early return in the null branch keeps the storing path flat, and gameIdSaved comes last, after saveGameId and saveGameName. A listener that reads the stored values inside gameIdSaved therefore runs after both save calls have returned.

For the currency record I extend GameCurrencyInfoImp instead of adding a second parameter, since the caller already passes a listener there. The new userInfoFailed has an empty default body. ZenTourSmallRedpacket implements this interface and overrides userInfo, so an abstract method would stop it compiling. With the empty default it goes on ignoring failures until someone overrides the method. A Java class implementing the interface might still have to add the method, which is worth a quick search, although the implementer I know of is Kotlin.

Both failure paths of requestGameMoneyRecord have to call it: the else branch for a missing body or a return_code other than 200, and onFailed for a transport error. I build the text once in each path and use it for both the log and the callback. That leaves the log lines exactly as they are now and guarantees that the listener and the log agree. The text is diagnostic, because it carries the raw code or exception, so a screen should probably show its own wording to the user.

Take a currency response with return_code 500 and return_msg "busy". At present the log gets "获取该游戏领取信息失败:\t code:500busy" and the listener hears nothing. With the change the log line is the same and userInfoFailed receives that same string. If the body is null, both fields print as "null", so the message ends in "code:nullnull". That is ugly but accurate, and I keep it because changing the log text is not part of this need.

For the lookup, take the package "com.example.game". If app info arrives, the id and name are saved as they are today, and a supplied listener then gets gameIdSaved("com.example.game"). If app info is null, today nothing happens at all; afterwards the listener gets gameIdFailed with "获取游戏信息失败:没有该游戏的信息". Without a listener, the safe calls do nothing and all three outcomes match the present behaviour.

Tests should pin down that each outcome produces exactly one callback: saved after both values are stored, failed for null app info, and failed for an error. They should also check that a one-argument requestGameId still stores its values, and that a currency listener overriding only userInfo still compiles and stays quiet on failure. Three comments become false and need rewording: the header's exception for the currency record, the note that a failed lookup is silent, and the warning on GameCurrencyInfoImp that callers must not wait for a reply.

@@ -3,7 +3,8 @@
  * game id and name through PitchGameUtil. The other three methods post a game id through
  * ZonTourAPI and report back through small callback interfaces. A response counts as good only
  * when it is non-null and return_code is 200. Otherwise the caller gets a failure callback with a
- * message, except the currency record, which only logs.
+ * message; the currency record logs its failures as well. requestGameId reports through an optional
+ * callback, and a lookup that brings no app info counts as failed there.
  */
 package com.meta.xyx.mod.modt_zentour.api
 
@@ -22,20 +23,38 @@
 
 class ZentourRequest {
     /**
+     * Receives the result of requestGameId: gameIdSaved is called once the game id and name of
+     * gamePack are stored, and gameIdFailed gets a message when nothing was stored.
+     */
+    interface GameIdImp {
+        fun gameIdSaved(gamePack: String)
+        fun gameIdFailed(gamePack: String, errorMessage: String)
+    }
+
+    /**
      * 通过游戏包名获取游戏ID和游戏名
      * 并将其存储起来
+     *
+     * gameIdImp is optional; without it the outcome is not reported.
      */
-    fun requestGameId(gamePack: String) {
-        // The failure callback is empty, so a failed lookup stores nothing for this package.
+    @JvmOverloads
+    fun requestGameId(gamePack: String, gameIdImp: GameIdImp? = null) {
+        // A failed lookup stores nothing for this package.
         PublicInterfaceDataManager.getMetaAppInfo(gamePack, object :PublicInterfaceDataManager.Callback<MetaAppInfo> {
             override fun success(appInfo: MetaAppInfo?) {
-                // A successful call with null app info also stores nothing.
-                appInfo?.let {
-                    PitchGameUtil.saveGameId(gamePack, it.gid)
-                    PitchGameUtil.saveGameName(gamePack, it.appName)
+                // A successful call with null app info also stores nothing, so it is reported as
+                // a failure.
+                if (appInfo == null) {
+                    gameIdImp?.gameIdFailed(gamePack, "获取游戏信息失败:没有该游戏的信息")
+                    return
                 }
+                PitchGameUtil.saveGameId(gamePack, appInfo.gid)
+                PitchGameUtil.saveGameName(gamePack, appInfo.appName)
+                // Called last, so that the listener can already read both stored values.
+                gameIdImp?.gameIdSaved(gamePack)
             }
             override fun failed(errorMessage: ErrorMessage?) {
+                gameIdImp?.gameIdFailed(gamePack, "获取游戏信息失败:" + errorMessage)
             }
         })
     }
@@ -72,11 +91,14 @@
     }
 
     /**
-     * userInfo is called only on success; a failed request calls nothing, so callers must not wait
-     * for a reply.
+     * Receives the result of requestGameMoneyRecord: userInfo gets the status from a 200 response,
+     * and userInfoFailed gets a diagnostic message in every other case. userInfoFailed does nothing
+     * by default, so only callers that care about failures need to override it.
      */
     interface GameCurrencyInfoImp {
         fun userInfo(gameCurrencyStatus : GameCurrencyStatus)
+        fun userInfoFailed(errorMessage : String) {
+        }
     }
 
     /**
@@ -91,12 +113,16 @@
                             gameCurrencyInfoImp.userInfo(data.data)
                         } else {
                             // When no body arrived, data is null and both fields print as "null"
-                            // in the log.
-                            L.d("MpgZenTourDelegate", "获取该游戏领取信息失败:\t code:" + data?.return_code + data?.return_msg)
+                            // in the message.
+                            val errorMessage = "获取该游戏领取信息失败:\t code:" + data?.return_code + data?.return_msg
+                            L.d("MpgZenTourDelegate", errorMessage)
+                            gameCurrencyInfoImp.userInfoFailed(errorMessage)
                         }
                     }
                     override fun onFailed(error: HttpBaseException?) {
-                        L.d("MpgZenTourDelegate", "获取该游戏领取信息失败:" + error)
+                        val errorMessage = "获取该游戏领取信息失败:" + error
+                        L.d("MpgZenTourDelegate", errorMessage)
+                        gameCurrencyInfoImp.userInfoFailed(errorMessage)
                     }
                 })
     }
